Pocket protection assumes every phone has a proximity sensor that reports "far" exactly at its maximum range. That does not always hold. Some sensors report far at a value below their maximum range, so the phone looks permanently covered and the siren arms while it lies on a table. Some report a maximum range of zero, so nothing ever counts as near. Phones without a sensor keep a "protection started" notification for a feature that cannot work. Odd readings from such sensors should be classified sensibly. When no sensor is usable, the service should stop cleanly without restarting itself over and over.

Right now onSensorChanged decides near or far by comparing event.values[0] with proximitySensor.getMaximumRange(), which it fetches on every event. In the armed branch a reading counts as far when the threshold is at or below the value. In the other branch a reading counts as near when the value is strictly below the threshold. That only works for binary sensors whose far reading equals their advertised maximum. Android does not promise that.

Take a sensor that advertises 8 cm but reports 5 cm for far. On a table with nothing over it, the value 5 is below 8, so the current code sets covered and starts the 1400 ms cover check. onFinish then sets alarmPending and, with switchSoundEffect on, plays the siren. After that the code waits for a far reading that can never come, because the sensor never reports 8. The feature is broken, and it is loud about it.

The opposite case is a sensor that reports a maximum range of 0 or something that is not a number. With 0, a near reading of 0 fails "0 < 0". Every reading is then taken as far, so nothing is ever armed. With NaN every comparison is false. Near readings then fall into the far branch and only cancel the timer, and in the armed state nothing launches. Readings of NaN have the same trouble: they silently cancel a pending cover check as if the phone had been uncovered.

The fix for classification is to compute one near threshold per start, not one per event. It takes the sensor's maximum range, falls back to a fixed 5 cm when that range is not positive or not a number, and caps it at 5 cm otherwise. Five centimetres is the distance proximity sensors are built to distinguish, and a phone in a pocket reads well under it. For binary sensors this gives the right answer whichever of the two far conventions they use. For the 8/5 sensor the threshold becomes 5, and "5 < 5" is false, so the table reading is far. For a sensor advertising 1 cm with readings of 0 and 1, the threshold stays at 1, so nothing changes there. For the zero-range sensor the threshold becomes 5 and a reading of 0 counts as near again.

I store the threshold in a field and set it in onStartCommand right after the listener registers successfully. It defaults to the constant, so it is never uninitialised. onSensorChanged then works out a single near boolean. The armed branch launches on !near, and the other branch arms on near. For any valid distance, !near is exactly what "threshold <= value" meant before, so the state machine itself stays the same. Only the threshold feeding it changes.

Unusable events should be dropped before they reach the state machine. A small helper returns the distance, or NaN when the event does not come from a proximity sensor, carries no values, or holds a value that is NaN or negative. onSensorChanged returns early on NaN. An invalid reading then neither arms, nor launches, nor cancels anything. Positive infinity passes through and counts as far, which is the only sensible meaning it could have. I check event.sensor's type as well as the values. The listener is only ever registered for the proximity sensor, but the check costs nothing and keeps the helper honest.

The missing-sensor case sits in onStartCommand. Today it only skips registration when getSystemService returns null. When getDefaultSensor returns null, it still calls registerListener with a null sensor, ignores the false result, builds the siren, and sets the widget to pocket_on. The user sees protection running when no event will ever arrive. The comment there even says nothing can be armed.

I now resolve the sensor first. If there is no manager, no proximity sensor, or registerListener returns false, I mark the service as having no usable sensor, set up the widget updater, call stopSelf and return START_NOT_STICKY. startForeground has already run above by then, which still satisfies the start made with startForegroundService on O and later. stopSelf also takes the notification down. Returning START_STICKY here would only ask the system to recreate a service that will stop again straight away.

The widget updater is created in that early path only so onDestroy can set pocket_off without an exception being printed. onDestroy already does that in its own try block, and it is the state the widget should show. The siren is never built on this path, so soundPlayer can be null in onDestroy. Its stop call needs a null check. Otherwise it would throw inside the try and print a stack trace for a normal shutdown.

onDestroy is where a restart loop would form. It calls ServiceStarter.startEnabledServices, and ServiceStarter is known to start PocketService through startForegroundService. It then calls restoreAutoPocket, which broadcasts the restart action when switchAutoPocket is on. If the service stops itself for lack of a sensor and then asks to be started again, it stops again, and the cycle repeats for as long as the setting is on.

So both calls are skipped when the sensor flag is set. I considered skipping only restoreAutoPocket. But ServiceStarter probably starts PocketService whenever pocket protection is enabled, so it would close the same loop. On this path no other service is being torn down, so nothing else needs restarting. When a sensor is present, onDestroy behaves exactly as before: widget off, ServiceStarter, restoreAutoPocket, unregister, stop the siren. The success path also resets the flag to false. It starts false anyway, but a repeated onStartCommand should not be able to leave it stale.

Some comments have to change to stay true. The header said onDestroy always calls ServiceStarter and broadcasts a restart, and it now describes the exception. The comment in onSensorChanged about the maximum range becomes one about nearThreshold. The comment about getSystemService returning null is replaced with one that covers every unusable-sensor case.

Nothing outside this class needs to change. The class name, its start path through ServiceStarter, and the running-service check another class does by class name all stay as they are.

A test should pin down a few things. A sensor with range 8 reporting 5 must never set covered. A sensor with range 0 reporting 0 must start the cover check. A NaN reading while a cover check is pending must leave it running. A NaN reading while armed must not start AlarmService. A start with no proximity sensor must return START_NOT_STICKY, stop the service, and send neither the restart broadcast nor a ServiceStarter call from onDestroy.

@@ -5,7 +5,9 @@
  * CountDownTimer, and only its onFinish sets alarmPending; the next far reading then clears both
  * flags and launches the alarm. onStartCommand goes foreground, loads preferences, registers the
  * sensor listener and builds the siren and widget. onDestroy reverses that, calls ServiceStarter
- * and broadcasts a restart when "switchAutoPocket" is on.
+ * and broadcasts a restart when "switchAutoPocket" is on. When no usable proximity sensor exists,
+ * onStartCommand stops the service instead, and onDestroy then skips ServiceStarter and the
+ * restart broadcast so the service is not started again only to stop once more.
  */
 package com.alsatra.donttouchmyphone.service;
 
@@ -48,6 +50,22 @@
      * old.
      */
     private CountDownTimer coverCheck;
+    /**
+     * Distance in centimetres below which a reading counts as near, whatever the sensor's maximum
+     * range.
+     */
+    private static final float NEAR_DISTANCE_CM = 5f;
+    /**
+     * Readings below this distance count as near. Set in onStartCommand from the sensor's maximum
+     * range, capped at NEAR_DISTANCE_CM so sensors whose far reading lies below their maximum
+     * range still report far.
+     */
+    private float nearThreshold = NEAR_DISTANCE_CM;
+    /**
+     * True when onStartCommand found no usable proximity sensor and stopped the service, so
+     * onDestroy must not ask for a restart that would fail the same way.
+     */
+    private boolean sensorUnavailable = false;
     private NotificationHelper notificationBuilder;
     private Sensor proximitySensor;
     private SensorManager sensorManager;
@@ -97,6 +115,37 @@
     }
 
     /**
+     * Works out the near/far boundary for the given sensor. A maximum range that is zero, negative
+     * or not a number falls back to NEAR_DISTANCE_CM, and a larger range is capped at it.
+     */
+    private static float computeNearThreshold(Sensor sensor) {
+        float maximumRange = sensor.getMaximumRange();
+        if (Float.isNaN(maximumRange) || maximumRange <= 0f) {
+            return NEAR_DISTANCE_CM;
+        }
+        return Math.min(maximumRange, NEAR_DISTANCE_CM);
+    }
+
+    /**
+     * Returns the distance carried by a proximity event, or NaN when the event is not a usable
+     * proximity reading: another sensor type, no values, or a value that is negative or not a
+     * number.
+     */
+    private static float readDistance(SensorEvent event) {
+        if (event.sensor == null || event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+            return Float.NaN;
+        }
+        if (event.values == null || event.values.length == 0) {
+            return Float.NaN;
+        }
+        float distance = event.values[0];
+        if (Float.isNaN(distance) || distance < 0f) {
+            return Float.NaN;
+        }
+        return distance;
+    }
+
+    /**
      * Broadcasts the restart action only when "switchAutoPocket" is true (default false). Errors
      * are printed and swallowed.
      */
@@ -135,13 +184,17 @@
         } catch (Exception ex){
             ex.printStackTrace();
         }
-        try {
-            ServiceStarter starter = new ServiceStarter();
-            starter.startEnabledServices(getApplicationContext());
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
-        restoreAutoPocket();
+        // Without a usable sensor, restarting would start this service again only for it to stop
+        // at once, so neither ServiceStarter nor the restart broadcast runs.
+        if (!sensorUnavailable) {
+            try {
+                ServiceStarter starter = new ServiceStarter();
+                starter.startEnabledServices(getApplicationContext());
+            } catch (Exception ex){
+                ex.printStackTrace();
+            }
+            restoreAutoPocket();
+        }
         try {
             // Unregistering stops further sensor callbacks, and nulling the manager prevents a
             // second unregister.
@@ -149,7 +202,10 @@
                 sensorManager.unregisterListener(this);
                 sensorManager = null;
             }
-            soundPlayer.stop();
+            // The siren is never built when onStartCommand stopped early for lack of a sensor.
+            if (soundPlayer != null) {
+                soundPlayer.stop();
+            }
         } catch (Exception ex){
             ex.printStackTrace();
         }
@@ -158,13 +214,18 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // A reading at or above the sensor's maximum range counts as far; anything below it counts
-        // as near.
-        float threshold = proximitySensor.getMaximumRange();
+        // Readings that are not usable proximity distances are ignored, so they can neither arm
+        // nor launch the alarm nor cancel a pending cover check.
+        float distance = readDistance(event);
+        if (Float.isNaN(distance)) {
+            return;
+        }
+        // A reading at or above nearThreshold counts as far; anything below it counts as near.
+        boolean near = distance < nearThreshold;
         // Once the alarm is armed, near readings are ignored and only a far reading can launch the
         // alarm.
         if (alarmPending) {
-            if (threshold <= event.values[0]) {
+            if (!near) {
                 alarmPending = false;
                 covered = false;
                 if (!isServiceRunning(AlarmService.class, getApplicationContext())) {
@@ -177,7 +238,7 @@
                 }
             }
         } else {
-            if (event.values[0] < threshold) {
+            if (near) {
                 covered = true;
                 if (!isServiceRunning(AlarmService.class, getApplicationContext())) {
                     // Each near reading taken before the alarm is armed starts the timer over.
@@ -214,12 +275,20 @@
         preferences = currentSdk >= Build.VERSION_CODES.N ? createDeviceProtectedStorageContext().getSharedPreferences("sharedTrack", MODE_PRIVATE) : getSharedPreferences("sharedTrack", MODE_PRIVATE);
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // getSystemService can return null, in which case no sensor events arrive and nothing can
-        // be armed.
-        if (sensorManager != null) {
-            proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        // Without a sensor manager, a proximity sensor or a successful registration no events
+        // arrive and nothing can be armed, so rather than showing protection as running the
+        // service stops itself and leaves the widget off.
+        proximitySensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) : null;
+        if (proximitySensor == null || !sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            sensorUnavailable = true;
+            // onDestroy sets the widget back to pocket_off through this updater.
+            widgetUpdater = new WidgetUpdater();
+            widgetUpdater.init(this);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+        sensorUnavailable = false;
+        nearThreshold = computeNearThreshold(proximitySensor);
         // A repeated start replaces the siren, so the previous one is released.
         if (soundPlayer != null) {
             soundPlayer.stop();
